Clicking the show-more button on the dropdown leaves nothing in the log, so a click that reveals no further items, or one that comes before any data is set, is hard to diagnose. Each click should log which dropdown it hit, its resulting state and its item counts.

resizeList calls showLess or showMore depending on isOpened and then flips the flag, and it says nothing about either step. If the button seems to do nothing, the log cannot tell me whether the click arrived, which state it led to, or whether the two lists simply hold the same items. The station details screen fills several of these dropdowns through setData, so a message without some identity would also be ambiguous.

I want one message per click, written after both branches have finished, so it reports the state the click led to and not the one it started from. Logging inside each branch would duplicate the text. Logging inside showLess is less suitable because it is public, so it can run without any click. I include the view id in hex, which can be matched to a layout id and needs no resource name lookup that could fail for a view without an id. Both list sizes go into the same line, because comparing them is what explains a click that reveals nothing.

The case that needs care is a click before any data has arrived. dataList is then null, and asking for its size would make the diagnostic itself crash the click. That case gets a warning and an early return, since it probably points to a setup mistake in the caller; ordinary clicks stay at debug level. The branches and the flag keep their present behaviour.

Take a full list of 9 items with 6 in the closed one. Today the first click opens the list silently; with the change it logs "opened" with 9 items in the full list and 6 in the closed list, and the next click logs "closed" with the same counts. With 4 items in both lists, the line shows 4 and 4, which makes it plain that opening had no items to add. A test should pin down the state word after one and two clicks, and that a click with no data warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -30,6 +31,7 @@
 
 public class DropdownCompound extends AppCompoundView {
 
+    private static final String TAG = "DropdownCompound";
     private static int ELEMENT_SHOWN_WHEN_CLOSED = 6;
     private CompoundDropdownBinding binding;
     /**
@@ -165,6 +167,22 @@
             showMore();
             isOpened = !isOpened;
         }
+        logResize();
+    }
+
+    /**
+     * Logs the state a click has just led to. Both list sizes are included because equal sizes
+     * explain a click that reveals no further items.
+     */
+    private void logResize() {
+        String state = "Dropdown 0x" + Integer.toHexString(getId()) + (isOpened ? " opened" : " closed");
+        if (dataList == null) {
+            // The button can be clicked before setData has supplied a list.
+            Log.w(TAG, state + " before any data was set");
+            return;
+        }
+        Log.d(TAG, state + ": " + dataList.size() + " items in full list, "
+                + copyList.size() + " in closed list");
     }
 
     public void showLess() {
